Load-more only starts once the very last item of the list is on screen, so the user always hits the bottom and waits for the next page. The next page should be requested a few items before the end, and the distance should be adjustable.

Today checkLoadMore approves a load only when the first visible position plus the visible count reaches totalItem. The scroll listener therefore triggers the request at the moment the last item appears, and the network round trip happens while the user is already looking at the bottom edge. The loading flag only prevents overlapping requests and, once a request fails, any later load-more. It does nothing to start a request earlier.

I want a prefetch distance. It is a field, loadMoreThreshold, with a default of 3 that is added to the left side of the comparison. The check becomes "within loadMoreThreshold items of totalItem". I also add a public setter that clamps negative values to 0, so a screen can tune the distance or set 0 to get back today's behaviour. I could tie the distance to take, but take is the page size sent to the server. Linking the two would change one whenever the other is tuned. A separate value keeps the request parameters untouched. The loading check stays where it is, so an earlier trigger still cannot start a second request while one is pending. Offset and the response handling are not involved.

Two examples with 6 visible and totalItem 10. With the first visible at 4, today the sum is 10, which is not below 10, so it returns true. With the threshold it is 13 and still true. With the first visible at 1, today 7 < 10 returns false. Now 7 + 3 = 10 is not below 10, so it returns true and the page is requested three items early. With the first visible at 0 the sum is 9, which is below 10, so it still returns false. An empty list (totalItem 0) returned true before and still does. The comment inside checkLoadMore has to be rewritten because its numbers describe the old rule.

A test should cover three cases. First, the boundary where the visible count plus the first visible position plus the threshold equals totalItem approves the load. Second, one position less refuses it. Third, a negative threshold passed to the setter behaves like 0. The activity constructs the presenter without the setter, so it gets the default of 3.

@@ -49,18 +49,34 @@
     int offset = 0;
     int take = 10;
 
+    /**
+     * Number of items before the end of the list at which checkLoadMore already approves a
+     * load-more, so the next page arrives before the user reaches the last item. 0 waits until
+     * the last item is visible.
+     */
+    int loadMoreThreshold = 3;
+
     public TopInfoAndStoryPrensenterImpl(ITopInfoAndStory.View view, Activity activity, int mode) {
         this.view = view;
         this.activity = activity;
         this.mode = mode;
     }
 
+    /**
+     * Sets how many items before the end of the list a load-more starts; negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public boolean checkLoadMore(int visibleItemCount, int totalItem, int pastVisibleItem) {
-        // Loads when the first visible position plus the visible count reaches totalItem: with 6
-        // visible, first at 4 and totalItem 10, 10 is not below 10, so this returns true; with
-        // first at 3 the sum is 9 and it returns false. A pending request also returns false.
-        if (visibleItemCount + pastVisibleItem < totalItem || loading) {
+        // Loads when the first visible position plus the visible count comes within
+        // loadMoreThreshold items of totalItem: with 6 visible, a threshold of 3 and totalItem 10,
+        // first at 1 gives 7 + 3, which is not below 10, so this returns true; first at 0 gives
+        // 6 + 3 = 9 and it returns false. A pending request also returns false.
+        if (visibleItemCount + pastVisibleItem + loadMoreThreshold < totalItem || loading) {
             return false;
         }
         loading = true;
